The screen state combiner copies the search text into the ScreenState exactly as it arrives. Text such as "  push ups " or a lone space therefore reaches the state untouched, and whitespace-only input looks like a real search rather than an empty one. Callers that build the combiner should be able to choose, when they create it, that leading and trailing whitespace is stripped from the search text before it lands in the state. Existing callers, and anyone who does not ask for this, must keep getting the text exactly as they passed it.

Today `e` casts `searchText` straight to `String` and stores it in `whatIndysFroHappeningToTheMatResult` on a fresh `ScreenStateContinuation`, and `invokeSuspend` hands that field to the `ScreenState` constructor as the sixth argument. Nothing happens to the text in between, so the state holds whatever the caller typed, padding included. A search box is exactly where stray spaces turn up, and a state holding " " is not the same as one holding "", even though the user has searched for nothing.

The fix belongs in this combiner because it is the one place where the raw inputs become a `ScreenState`. Anything downstream would have to repeat the same cleanup. I still do not want to change what happens for everyone. The `SearchViewModel` creates its shared instance with `new ScreenStateContinuation(null)`, and the test calls `e` on `ScreenStateContinuation(null)` with an empty string. Both must keep their present results, so trimming has to be something a caller opts into.

The catch is the class's own shape. `e` is called on one shared instance, but it builds a new instance from the continuation and runs `invokeSuspend` on that one. An option stored only on the shared instance would be lost unless `e` carries it across. So I add a `public final boolean trimSearchText` field and a second constructor taking `(Continuation, boolean)`. The single-argument constructor now delegates with `false`, and the `super(10, continuation)` call and its arity comment move into the two-argument one. In `e`, the instance built from `continuationValue` is created with `this.trimSearchText`, so the choice made once on the shared instance applies to every call. Because the field is final and only read, the header comment's claim that the shared instance is never written stays true. I extend that comment to mention the trimming choice and how it is passed along.

I could trim inside `invokeSuspend` instead. But the header says `invokeSuspend` only builds the state from the fields, and `e` is where inputs are cast and converted. Doing the normalisation at the cast keeps that split intact, and the fields then hold exactly what goes into the state. The trimming lives in a small private helper, `normalizeSearchText`, called where the cast happens now. The line in `e` stays short and the rule sits in one place.

Null needs care. Casting a null `searchText` to `String` succeeds today and stores null, and the state gets null. The helper returns null as it is, whether trimming is on or off, so enabling the option never adds a `NullPointerException` to a path that has none now. The other casts and their exceptions are untouched: a null `flag` still fails on unboxing, and a non-null `list` still throws `ClassCastException`.

Two examples. With `new ScreenStateContinuation(null)` and a search text of "  push ups ", the state gets "  push ups " before and after, because trimming is off by default. With `new ScreenStateContinuation(null, true)` and the same input, the state gets "push ups". A lone " " becomes "" and so reads as an empty search. The empty string the test passes stays "" either way.

`String.trim` strips every leading and trailing character up to and including the space, which covers tabs and newlines from pasted text. Inner spaces are kept, so "push  ups" keeps its double space. Collapsing those would be a different and more opinionated change. No new import is needed, since only `String` methods are used.

A test should pin down four things. The one-argument constructor leaves padded text unchanged. The two-argument constructor with `true` trims it and turns whitespace-only text into "". A null search text stays null with trimming on. The option reaches the state even though `e` is called on a different instance from the one that builds it, which the shared-instance call already exercises.

@@ -3,7 +3,8 @@
  * inputs into the fields of a new instance built on the given continuation, and runs invokeSuspend
  * on that instance. invokeSuspend builds the ScreenState from those fields. The instance that e is
  * called on is never written, so a single shared one created with a null continuation can serve
- * every call.
+ * every call. That shared instance may be created with search text trimming turned on; e passes
+ * the choice on to each instance it builds, and trims the search text before storing it.
  */
 package app.exercises.ui;
 
@@ -26,10 +27,20 @@
     public String whatIndysFroHappeningToTheMatResult;
     public boolean state;
     public PrefsSource BracketsUtils;
+    public final boolean trimSearchText;
 
     public ScreenStateContinuation(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * When trimSearchText is true, e strips leading and trailing whitespace from the search text
+     * before it goes into the ScreenState, so text made only of whitespace counts as empty.
+     */
+    public ScreenStateContinuation(Continuation continuation, boolean trimSearchText) {
         // Arity 10 covers the nine values plus the continuation that e receives.
         super(10, continuation);
+        this.trimSearchText = trimSearchText;
     }
 
     @Override
@@ -46,11 +57,12 @@
         boolean toggleValue = (Boolean) toggle;
         boolean secondaryToggleValue = (Boolean) secondaryToggle;
         SortOrder sortOrderValue = (SortOrder) sortOrder;
-        String searchTextValue = (String) searchText;
+        String searchTextValue = normalizeSearchText((String) searchText);
         boolean enabledValue = (Boolean) enabled;
         PrefsSource prefsSourceValue = (PrefsSource) prefsSource;
         Continuation continuationValue = (Continuation) continuation;
-        ScreenStateContinuation screenStateContinuation = new ScreenStateContinuation(continuationValue);
+        // The new instance keeps the trimming choice of this one, though it never trims again itself.
+        ScreenStateContinuation screenStateContinuation = new ScreenStateContinuation(continuationValue, this.trimSearchText);
         screenStateContinuation.matResults = flagValue;
         screenStateContinuation.readjustListCorner = folderValue;
         screenStateContinuation.writeStream = toggleValue;
@@ -64,6 +76,14 @@
         return screenStateContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    private String normalizeSearchText(String searchText) {
+        // A null search text is passed on unchanged, as it is when trimming is off.
+        if (!this.trimSearchText || searchText == null) {
+            return searchText;
+        }
+        return searchText.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
